The import list lets the user tick any number of files, and "全选" always ticks every file that isn't already imported. Some import flows can only take a limited batch at a time, so the screen needs an optional cap on how many files can be selected. With a cap in place, ticking one more file than allowed should be refused and the screen told, so it can explain why. "Select all" should pick up to the cap, and the select-all label should treat a full batch as "all selected". Without a cap, behaviour must stay exactly as it is.

Today the adapter keeps the selection in `selectedFiles`, a map from list position to file. Nothing bounds its size. `selectFile` puts the position in unconditionally. `selectAll` walks every position in `data` and adds each one whose absolute path is not in `importedPaths`. `isAllSelected` compares the selection size with `getItemCount() - importedCount`. So the only notion of "everything" is every non-imported row, and a caller who can handle only a few files per import has no way to say so. The screen would have to inspect `getSelectedFiles()` after the fact and reject the batch, by which point the checkboxes already show more ticks than it will accept.

The cap belongs in the adapter because the adapter owns the three places where selection grows: the checkbox listener in `convert`, `selectAll`, and the labels in `refreshCounts` that depend on `isAllSelected`. Enforcing it outside would mean unticking boxes from the caller. That fights the tag-based guard the listener relies on, and it would leave the "全选/取消全选" label computed against the wrong total.

I will store the limit in an int field where zero means unlimited, and expose a setter, a getter, and a listener interface with a single callback that carries the limit. Zero as the default keeps every current caller on the present behaviour with no extra call, and a negative argument is clamped to zero instead of producing an odd state. I prefer the callback to a boolean the caller has to poll, because the refusal happens inside the checkbox callback, where only the adapter knows it happened.

Two small private helpers keep the rule in one place. `isLimitReached` is true only when a limit is set and `selectedFiles.size()` is at or above it. `getSelectableCount` returns `getItemCount() - importedCount`, lowered to the limit when the limit is smaller. `isAllSelected` keeps its empty-selection guard and compares against `getSelectableCount()` instead of the raw difference. With no limit that expression equals the old one, so the label logic does not change for existing screens.

`selectFile` now returns a boolean. If the position is not already selected and the limit is reached, it fires the listener with the limit and returns false without touching the map or the labels. Otherwise it stores the file, refreshes counts as before, and returns true. The `containsKey` check matters. A rebind of the same position calls `setChecked(true)` while the previous listener is still attached and its position matches the tag, and that re-select must not count as a new selection or report a refusal.

In the checkbox listener, a refused select unticks the box through `buttonView.setChecked(false)`. That fires the same listener again with `isChecked` false and a matching tag, so it reaches `deselectFile(position)`. Removing an absent key is harmless, and `refreshCounts` runs once more with an unchanged size. I considered calling `notifyItemChanged` instead, but then the box would stay ticked until the rebind, and the direct uncheck is simpler and immediate.

`selectAll` still clears first and walks positions in order, but it stops as soon as `isLimitReached()` is true. The batch is the first N non-imported rows in list order, which is predictable for the user and matches how the list reads. Take six files where positions 1 and 4 are imported and the limit is 3. Today `selectAll` selects positions 0, 2, 3 and 5, four files, and `isAllSelected` is true because 6 − 2 = 4. With the new lines it selects 0, 2 and 3. `getSelectableCount` is min(4, 3) = 3, so `isAllSelected` is true, the label reads "取消全选", and `toggleSelectAll` deselects on the next press, as it does today when everything is ticked.

Take the same list with the limit at 3, where the user has ticked positions 0, 2 and 3 by hand and then taps position 5. Today that adds a fourth entry and the count view shows 4. With the new lines `selectFile(5)` finds three entries and no key 5, so it calls the listener with 3 and returns false. The box is unticked and the count view stays at 3. Tapping an already selected box still deselects it as before, since only growth is checked.

Lowering the limit below the current selection is the other edge. Clearing everything would be surprising, and ignoring it would leave `isAllSelected` comparing a size larger than the cap. So `setMaxSelection` copies the keys into a list, sorts them, and removes every key from index `maxSelection` onward, keeping the lowest positions to match what `selectAll` would pick. It then refreshes the counts and calls `notifyDataSetChanged` so the trimmed boxes rebind unticked. The rebind is safe because `convert` sets the tag before `setChecked`. This needs `java.util.Collections`, which becomes a new import next to the existing `java.util` ones.

`setData` keeps clearing the selection, so a limit set earlier still applies to the new list without any extra work. The limit is not reset there. It describes the import flow, not the data. `setImportedPaths` is unchanged. When files become imported, `getSelectableCount` shrinks with `importedCount`, and the min with the limit keeps the label consistent.

One weakness stays. Entries in `selectedFiles` whose files have since been imported are pruned only inside `refreshCounts` when a count view is attached. Without one, a stale imported entry could take up a slot toward the limit. That is the existing pruning behaviour, and changing it is a separate concern. Screens that use a limit will almost certainly show the count view as well.

The comments need to keep telling the truth. The class header gains a sentence about the optional cap. The `isAllSelected` comment now describes the comparison with the selectable count, keeping the 6-and-2 example and adding what a limit of 3 does to it. The `selectAll` comment says it stops at the limit. The `toggleSelectAll` comment about an empty list is still accurate.

Tests should pin down several things. With no limit, `selectAll` on six items with two imported selects four and `isAllSelected` is true. With a limit of 3, `selectAll` selects exactly positions 0, 2 and 3. A fourth manual tick leaves the size at 3, calls the listener once with 3, and leaves the box unchecked. Re-checking an already selected position does not call the listener. Setting the limit to 2 while positions 0, 2 and 3 are selected keeps 0 and 2. Setting it to −1 or 0 removes the cap, and the next `selectAll` selects all four.

@@ -3,7 +3,8 @@
  * as a selectable file. Selection maps list positions to files and is cleared when the data
  * changes. Files whose paths are in the imported set show a tip instead of a checkbox and are left
  * out of the selectable total. The cached importedCount feeds isAllSelected, and refreshCounts
- * updates the optional count and select-all views after each selection change.
+ * updates the optional count and select-all views after each selection change. An optional
+ * selection limit caps how many files can be selected; zero means no limit.
  */
 package com.weltetia.app.reader.input.local.adapter;
 
@@ -22,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -37,6 +39,15 @@
     private HashMap<Integer,File> selectedFiles;
     private Set<String> importedPaths;
     private int importedCount = 0;
+    private int maxSelection = 0;
+    private OnSelectionLimitListener limitListener;
+
+    /**
+     * Told when a file could not be selected because the selection limit was already reached.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int limit);
+    }
 
     public LocalFileInputSmartAdapter(Context context, OnItemClickListener listener) {
         super(context, R.layout.local_file_input_smart_item, listener);
@@ -94,25 +105,44 @@
     }
 
     /**
-     * Compares the selection size with getItemCount() minus the imported count. For example, with
-     * 6 items of which 2 are imported, it turns true when 4 are selected. An empty selection
-     * always returns false.
+     * Compares the selection size with the selectable count: getItemCount() minus the imported
+     * count, lowered to the selection limit when one is set. For example, with 6 items of which
+     * 2 are imported, it turns true when 4 are selected, or when 3 are selected under a limit of
+     * 3. An empty selection always returns false.
      */
     public boolean isAllSelected() {
         if (selectedFiles.size()==0) {
             return false;
         }
-        return (getItemCount() - importedCount) == selectedFiles.size();
-    }
-
-    /**
-     * Rebuilds the selection over all non-imported positions, then redraws so every checkbox
-     * reflects the map.
+        return getSelectableCount() == selectedFiles.size();
+    }
+
+    /**
+     * Non-imported entries, capped by the selection limit when one is set.
+     */
+    private int getSelectableCount() {
+        int selectable = getItemCount() - importedCount;
+        if (maxSelection > 0 && selectable > maxSelection) {
+            return maxSelection;
+        }
+        return selectable;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelection > 0 && selectedFiles.size() >= maxSelection;
+    }
+
+    /**
+     * Rebuilds the selection over the non-imported positions in list order, stopping once the
+     * selection limit is reached, then redraws so every checkbox reflects the map.
      */
     public void selectAll() {
         selectedFiles.clear();
         int len = data.size();
         for (int i = 0; i < len; i++) {
+            if (isLimitReached()) {
+                break;
+            }
             if (!importedPaths.contains(data.get(i).getAbsolutePath())) {
                 selectedFiles.put(i,getItem(i));
             }
@@ -145,9 +175,20 @@
         return  selectedFiles.values();
     }
 
-    private void selectFile(final int position) {
+    /**
+     * Refuses a new position once the limit is reached, telling the limit listener; a position
+     * that is already selected is always accepted.
+     */
+    private boolean selectFile(final int position) {
+        if (!selectedFiles.containsKey(position) && isLimitReached()) {
+            if (limitListener != null) {
+                limitListener.onSelectionLimitReached(maxSelection);
+            }
+            return false;
+        }
         selectedFiles.put(position,getItem(position));
         refreshCounts();
+        return true;
     }
 
     private void deselectFile(final int position) {
@@ -158,6 +199,31 @@
     public void setCountViews(TextView selectAll, TextView count) {
         selectAllView = selectAll;
         countView = count;
+    }
+
+    /**
+     * Sets how many files can be selected at once; zero or less removes the limit. A selection
+     * larger than the new limit keeps its lowest positions.
+     */
+    public void setMaxSelection(int max) {
+        maxSelection = max > 0 ? max : 0;
+        if (maxSelection > 0 && selectedFiles.size() > maxSelection) {
+            List<Integer> keys = new ArrayList<Integer>(selectedFiles.keySet());
+            Collections.sort(keys);
+            for (int i = maxSelection; i < keys.size(); i++) {
+                selectedFiles.remove(keys.get(i));
+            }
+        }
+        refreshCounts();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        limitListener = listener;
     }
 
     /**
@@ -224,7 +290,10 @@
                 // Ignore callbacks fired for a recycled view bound to another position
                 if (new Integer(position).equals(fileCheck.getTag())) {
                     if (isChecked) {
-                        selectFile(position);
+                        // Untick again when the selection limit refuses this file
+                        if (!selectFile(position)) {
+                            buttonView.setChecked(false);
+                        }
                     } else {
                         deselectFile(position);
                     }
